Range conditions on a block property, such as an age between two values, can be written in JSON but cannot be built from code. The builder only produces exact matches, so code that wants "age 2 to 5" has to assemble JSON and parse it. Let the builder express ranges too, for plain string values, integer properties and named enum properties, with either end allowed to stay open. A range built in code should come out as the same kind of condition as the equivalent JSON. What existing JSON parses to must not change.

The gap is stated by the builder's own comment: it builds exact-match conditions only. Yet the parsing side already turns a JSON object with min and max into a RangeMatcher, or into an ExactMatcher when both bounds are the same text. So the class knows how to represent a range, and only callers working in Java are cut off from it. Their choices are to go through a JSON object or to chain something the builder does not offer. RangeMatcher is a package-private nested class, so constructing one directly is not a route for outside code either.

I want the builder to reach the same condition types the parser reaches, not a parallel notion of range. The decision between the two types sits inline at the end of parseProperty, as a conditional expression on min and max. If I copied that expression into the builder, the two paths could drift apart, and a matcher built in code might stop agreeing with the one read from data. I therefore move the decision into one private static method, createRange, and let both sides call it. The nested Builder can call a private static method of the enclosing class, so nothing has to become more visible.

For JSON the result stays what it is. Take age with min "2" and max "2": the present expression gives ExactMatcher("age", "2"), and createRange gives the same. With min "2" and max "5" both give RangeMatcher("age", "2", "5"). With only min "1", max is null, min.equals(null) is false, and both give a range that is open at the top. With neither bound, the null check on min fails first and a fully open range comes out, again as now.

On the builder side the base method is withRange, which takes two strings, because conditions hold their bounds as text. On top of it I put withIntRange and withComparableRange, which convert typed values the way the existing typed methods do; the enum one uses getSerializedName, exactly as withComparable does just above. For an integer age property, withIntRange(age, 2, 5) adds RangeMatcher("age", "2", "5"), where today no builder call yields that condition. withIntRange(age, 2, 2) adds ExactMatcher("age", "2").

Open ends are passed as null. I considered separate "at least" and "at most" methods, which read nicely, but they invite a caller to chain both for one property. That adds two conditions under the same name. Matching would cope, since every condition has to pass, but the JSON output has one entry per property name, so one of the two bounds would be lost on writing. A single call carrying both ends avoids the trap, and I say so in the builder's comment. This is also why withIntRange takes Integer and not int: a primitive has no way to say "no limit".

An inverted range such as 5 to 2 is not rejected. It becomes a RangeMatcher that no value can satisfy, and the JSON path already accepts the same pair without complaint. Throwing only from the builder would make the two paths disagree, which is the very thing I am trying to prevent.

The equality check compares text, not parsed values. The strings "2" and "02" therefore stay a range even if a property reads them as the same number. That is how parsing behaves now and I keep it. The typed integer method always produces canonical text, so equal integers always collapse. For enums the order is whatever compareTo of the type defines, not the alphabetical order of the serialized names, and that deserves a comment because the bounds are stored as names.

A test should build 2 to 5 and check that 2 and 5 match while 1 and 6 do not, then repeat with each end null. It should also compare the JSON written by a built range with the JSON that describes it, including the equal-bounds case, and confirm that parsing that output gives a matcher accepting the same states. An enum property whose declared order differs from its alphabetical order would pin down the ordering.

@@ -42,10 +42,7 @@
          JsonObject jsonobject = GsonHelper.convertToJsonObject(json, "value");
          String min = jsonobject.has("min") ? parseBound(jsonobject.get("min")) : null;
          String max = jsonobject.has("max") ? parseBound(jsonobject.get("max")) : null;
-         // Equal bounds collapse to an exact match, so {"min": "2", "max": "2"} becomes
-         // ExactMatcher("age", "2"). If both bounds are absent or null, the range accepts any
-         // value of an existing property.
-         return min != null && min.equals(max) ? new BlockStateMatcher2.ExactMatcher(name, min) : new BlockStateMatcher2.RangeMatcher(name, min, max);
+         return createRange(name, min, max);
       }
    }
 
@@ -53,6 +50,18 @@
    private static String parseBound(JsonElement json) {
       // A JSON null bound becomes null, which leaves that side of the range open.
       return json.isJsonNull() ? null : json.getAsString();
+   }
+
+   /**
+    * Equal bounds collapse to an exact match, so {"min": "2", "max": "2"} becomes
+    * ExactMatcher("age", "2"). The bounds are compared as text. If both are null, the range accepts
+    * any value of an existing property.
+    */
+   private static PropertyCondition createRange(String name, @Nullable String min, @Nullable String max) {
+      if (min != null && min.equals(max)) {
+         return new BlockStateMatcher2.ExactMatcher(name, min);
+      }
+      return new BlockStateMatcher2.RangeMatcher(name, min, max);
    }
 
    public BlockStateMatcher2(List<PropertyCondition> conditions) {
@@ -123,8 +132,9 @@
    }
 
    /**
-    * Builds exact-match conditions only. Each typed value is turned into a string here and parsed
-    * back by the property when matching.
+    * Builds exact-match and range conditions. Each typed value is turned into a string here and
+    * parsed back by the property when matching. toJson keeps one entry per property name, so both
+    * bounds of a property belong in a single range call.
     */
    public static class Builder {
       private final List<PropertyCondition> conditions = Lists.newArrayList();
@@ -155,6 +165,28 @@
          // Stores the value's serialized name, so matching succeeds only if the property's
          // parseValue accepts that name.
          return this.withValue(property, value.getSerializedName());
+      }
+
+      /**
+       * Both bounds are inclusive, and a null bound leaves that side open. Gives the same condition
+       * as a JSON object with these min and max values.
+       */
+      public BlockStateMatcher2.Builder withRange(StateProperty<?> property, @Nullable String min, @Nullable String max) {
+         conditions.add(createRange(property.getName(), min, max));
+         return this;
+      }
+
+      public BlockStateMatcher2.Builder withIntRange(StateProperty<Integer> property, @Nullable Integer min, @Nullable Integer max) {
+         return this.withRange(property, min != null ? min.toString() : null, max != null ? max.toString() : null);
+      }
+
+      public <T extends Comparable<T> & NamedEnum> BlockStateMatcher2.Builder withComparableRange(
+         StateProperty<T> property, @Nullable T min, @Nullable T max
+      ) {
+         // The bounds are stored as serialized names, but matching orders them by T's compareTo.
+         String minName = min != null ? min.getSerializedName() : null;
+         String maxName = max != null ? max.getSerializedName() : null;
+         return this.withRange(property, minName, maxName);
       }
 
       public BlockStateMatcher2 build() {
